Cancelling downloads in FileDownloader is too coarse. A cancel naming a download that is still waiting in the queue does nothing, so that file is fetched later anyway. A cancel naming the running download stops the whole service, and every download queued behind it is dropped without any broadcast.

A cancel with a URI should stop the matching running download and every queued download with that URI, and leave the rest of the queue to run. A cancel without a URI should still stop everything, but each queued download should get its own CANCELLED broadcast.

Today a cancel is handled entirely in onStartCommand. The requested URI is compared only against the volatile fromUri, which holds the URI of the intent the worker is processing. If they match, or if no URI was given, the code sets cancelled, flags the running downloadTask, broadcasts CANCELLED and calls stopSelf(). In every other case the cancel is silently ignored. The service has no record of which download intents are still waiting, because they are handed straight to super.onStartCommand and live only in the IntentService's message queue.

That causes two problems. First, a queued download cannot be cancelled. Say A is running and B and C are queued, and the cancel names B. B differs from fromUri, so nothing happens, and B is downloaded once A finishes. Second, cancelling A works, but stopSelf() with no start id destroys the service outright. onDestroy marks everything cancelled, and B and C are never handled. Nothing tells the receivers this, so whoever queued them waits for a DOWNLOADING or DOWNLOADED broadcast that never comes.

There is a quieter coupling as well. The cancelled flag is never reset. It only works because stopSelf() makes sure the service instance dies after a cancel. Once a targeted cancel stops killing the service, cancelled has to be reset for each download. Otherwise every later download starts out flagged and ends as CANCELLED. The same goes for fromUri: it keeps the last URI after a download finishes, so a late cancel for a finished file would match it and report a cancellation of something that is already done.

My plan is to track waiting download intents myself. onStartCommand adds every non-cancel intent that carries a FROM_URI to a queuedIntents list, before it calls super.onStartCommand, so the entry exists before the worker can see the message. IntentService passes that same Intent object to onHandleIntent, and Intent does not override equals, so List.remove finds exactly that instance. A second list, skippedIntents, holds the queued intents that a cancel has claimed. When the worker picks up an intent, it first tries to remove it from skippedIntents. If that succeeds, it returns at once. If not, it removes the intent from queuedIntents and goes on.

I considered keeping a set of cancelled URI strings and checking it in onHandleIntent. That is simpler, but a URI cancelled while nothing matching is queued would stay in the set and swallow a later, legitimate request for the same file. Tracking the intents themselves means a cancel only affects work that already exists, and duplicates of one URI are handled one by one. I also considered stopSelf(startId) for selective stopping, but IntentService owns those ids and it would not remove a message that is already posted.

All of this bookkeeping shares one lock, queueLock. In onHandleIntent, taking the intent off the queue, resetting cancelled, clearing downloadTask and setting fromUri happen in one synchronized block. A cancel therefore either finds the intent still queued and moves it to skippedIntents, or finds it as the running fromUri. It never misses it in between. cancelled is reset to a new volatile destroyed flag rather than to false. onDestroy sets destroyed under the same lock, so a download the worker takes up after the service is destroyed still starts out cancelled, as it does today. The lock does not cover the download itself. downloadFile still stores the task and then reads cancelled, while the cancel path writes cancelled and then reads downloadTask. Because both fields are volatile, at least one side sees the other, so the task gets flagged either way.

A finally block around the body of onHandleIntent clears fromUri and downloadTask under the lock once the download ends. That way a cancel for a finished URI matches nothing. The body reads a local copy of fromUri, so broadcastCancelled and broadcastDownloaded still carry the right URI after the field is cleared.

The cancel logic moves into two private helpers so that onStartCommand stays readable. cancelUri(uri) flags the running download if uri equals fromUri, moves every queued intent with that FROM_URI into skippedIntents, and counts the matches. It then sends one CANCELLED for each match, outside the lock. It no longer calls stopSelf(). The IntentService stops itself once its queue drains, so the remaining downloads run normally. The empty-string rule stays: an empty URI cancels nothing, and a URI that matches nothing produces no broadcast, as before.

cancelAll() handles the null-URI case. It keeps the old effects: it sets cancelled, flags the running task, sends one CANCELLED carrying the current fromUri and calls stopSelf(). It also sends one CANCELLED per queued intent, carrying that intent's URI, and moves those intents to skippedIntents. One difference a receiver could see: when the service is idle, that first broadcast now carries a null URI instead of the URI of the last finished download, because fromUri is cleared between downloads.

For a running download that is cancelled, the count of broadcasts does not change. onStartCommand sends one right away, and onHandleIntent sends another when downloadFile returns with cancelled set. The program's own tests wait for exactly two CANCELLED broadcasts after cancelling a running URI, and they still get two. A queued download that is cancelled gets exactly one, at cancel time, and nothing more when the worker skips it. It also gets no DOWNLOADING broadcast.

Take the two cases again. Cancel B while A runs and B and C are queued: before, nothing happens and B downloads. Now, one CANCELLED for B goes out at once, A finishes as DOWNLOADED, B is skipped and C downloads. Cancel A in the same situation: before, there are two CANCELLED for A and B and C vanish. Now, there are still two CANCELLED for A, and B and C both download.

Intents without a FROM_URI are not recorded, so they still reach onHandleIntent and get the "Invalid Parameters" ERROR, and a null-URI cancel sends no CANCELLED for them. The comments have to follow the new behaviour: the class header, the ACTION_CANCEL javadoc, the fromUri and cancelled javadocs, onDestroy's comment and the comment block in onStartCommand. The new lists need java.util.List and java.util.Iterator imported.

A test should queue three downloads against a slow server and cancel the second by URI. It should then check that the second gets one CANCELLED and no DOWNLOADING, and that the first and third reach DOWNLOADED. A second test should cancel the running URI and check that the queued ones still complete. A third should queue the same URI twice, cancel it, and expect two CANCELLED broadcasts and no file written. A null cancel with two queued downloads should give three CANCELLED broadcasts.

@@ -4,9 +4,10 @@
  * and downloadFile resolves the target file, holds a Wi-Fi lock, opens the connection through
  * HttpHelper and writes the file through a DownloadTask. A cancel intent is handled in
  * onStartCommand instead of being queued. It sets the volatile cancelled flag and the running
- * task's flag, matching against the volatile fromUri. After the download returns, cancelled is
- * checked first, then the result, to pick the CANCELLED or DOWNLOADED broadcast; errors are
- * broadcast where they happen.
+ * task's flag when it matches the volatile fromUri, and marks matching download intents that
+ * are still waiting in the queue so the worker skips them. After the download returns,
+ * cancelled is checked first, then the result, to pick the CANCELLED or DOWNLOADED broadcast;
+ * errors are broadcast where they happen.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -22,13 +23,17 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
 	
 	/**
-	 * Action of an intent to this service that stops the current download, when its FROM_URI extra
-	 * is absent or equals the URI being fetched.
+	 * Action of an intent to this service that cancels downloads. With a FROM_URI extra it stops
+	 * the running download and drops every queued download with that URI, and the rest of the
+	 * queue goes on. Without the extra it cancels the running download and everything queued,
+	 * and stops the service. Each cancelled download gets a CANCELLED broadcast.
 	 */
 	public static final String ACTION_CANCEL =
 			"com.mivorio.dev245803.app275736.FileDownloader.action.CANCEL";
@@ -72,14 +77,31 @@
 	
 	
 	/**
-	 * URI of the intent being handled on the worker thread; onStartCommand compares cancel
-	 * requests against it.
+	 * URI of the intent being handled on the worker thread, or null between downloads;
+	 * onStartCommand compares cancel requests against it.
 	 */
 	private volatile String fromUri;
 	/**
-	 * Set by a cancel or by onDestroy; onHandleIntent checks it after downloadFile returns.
+	 * Set by a cancel or by onDestroy and reset when the next download starts; onHandleIntent
+	 * checks it after downloadFile returns.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set by onDestroy; a download taken up after it starts out cancelled.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Guards the queue bookkeeping below together with fromUri and the per-download reset.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Download intents accepted by onStartCommand and not yet taken by the worker thread.
+	 */
+	private final List<Intent> queuedIntents = new ArrayList<Intent>();
+	/**
+	 * Queued intents cancelled before they started; the worker skips them.
+	 */
+	private final List<Intent> skippedIntents = new ArrayList<Intent>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -93,37 +115,59 @@
 
 	@Override
 	public void onDestroy() {
-		// Marks both the service and any running task, so a download still in progress when the
-		// service is destroyed ends up reported as cancelled.
-		cancelled = true;
-		if (downloadTask!=null)
-			downloadTask.cancelled = true;
+		// Marks the service, any running task and any download taken up later, so a download
+		// still in progress when the service is destroyed ends up reported as cancelled.
+		synchronized (queueLock) {
+			destroyed = true;
+			cancelled = true;
+			if (downloadTask!=null)
+				downloadTask.cancelled = true;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		this.fromUri = intent.getStringExtra(INTENT_EXTRA_FROM_URI);
-		String toPath = intent.getStringExtra(INTENT_EXTRA_TO_PATH);
-		String acceptHeader = intent.getStringExtra(INTENT_EXTRA_ACCEPT_HEADER);
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(INTENT_EXTRA_UNACCEPTABLE_MIME_TYPES);
-		// Overwrite defaults to true, so an existing target is replaced unless the sender passes
-		// false.
-		boolean overwrite = intent.getBooleanExtra(INTENT_EXTRA_OVERWRITE, true);
-		// Missing source or target ends in an ERROR broadcast with no download; the broadcast URI
-		// may then be null.
-		if (fromUri==null || toPath==null) {
-			broadcastError(this.fromUri, "Invalid Parameters");
-		} else {
-			File f = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-			// A cancel wins even if a file came back. A null file without a cancel means
-			// downloadFile has already broadcast the error.
-			if (cancelled) {
-				broadcastCancelled(fromUri);
-			} else if (f!=null) {
-				// Autoplay is only passed on in the DOWNLOADED broadcast.
-				boolean autoPlay = intent.getBooleanExtra(INTENT_EXTRA_AUTOPLAY, false);
-				broadcastDownloaded(fromUri, f.getAbsolutePath(), autoPlay);
+		// Taking the intent off the queue and resetting the per-download state share the lock with
+		// onStartCommand, so a cancel either skips this intent or finds it as the running one.
+		synchronized (queueLock) {
+			// A skipped intent already had its CANCELLED broadcast when it was cancelled.
+			if (skippedIntents.remove(intent))
+				return;
+			queuedIntents.remove(intent);
+			this.cancelled = destroyed;
+			this.downloadTask = null;
+			this.fromUri = intent.getStringExtra(INTENT_EXTRA_FROM_URI);
+		}
+		String fromUri = this.fromUri;
+		try {
+			String toPath = intent.getStringExtra(INTENT_EXTRA_TO_PATH);
+			String acceptHeader = intent.getStringExtra(INTENT_EXTRA_ACCEPT_HEADER);
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(INTENT_EXTRA_UNACCEPTABLE_MIME_TYPES);
+			// Overwrite defaults to true, so an existing target is replaced unless the sender passes
+			// false.
+			boolean overwrite = intent.getBooleanExtra(INTENT_EXTRA_OVERWRITE, true);
+			// Missing source or target ends in an ERROR broadcast with no download; the broadcast
+			// URI may then be null.
+			if (fromUri==null || toPath==null) {
+				broadcastError(fromUri, "Invalid Parameters");
+			} else {
+				File f = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+				// A cancel wins even if a file came back. A null file without a cancel means
+				// downloadFile has already broadcast the error.
+				if (cancelled) {
+					broadcastCancelled(fromUri);
+				} else if (f!=null) {
+					// Autoplay is only passed on in the DOWNLOADED broadcast.
+					boolean autoPlay = intent.getBooleanExtra(INTENT_EXTRA_AUTOPLAY, false);
+					broadcastDownloaded(fromUri, f.getAbsolutePath(), autoPlay);
+				}
+			}
+		} finally {
+			// Cleared so that a cancel arriving between downloads matches nothing already finished.
+			synchronized (queueLock) {
+				this.fromUri = null;
+				this.downloadTask = null;
 			}
 		}
 	}
@@ -244,24 +288,77 @@
 			String action = intent.getAction();
 			if (action!=null && action.equals(ACTION_CANCEL)) {
 				String uri = intent.getStringExtra(INTENT_EXTRA_FROM_URI);
-				// A null extra cancels whatever is running. A non-empty URI must equal the current
-				// one, and an empty string cancels nothing.
-				if (uri==null || (uri.length()>0 && uri.equals(fromUri))) {
-					cancelled = true;
-					if (downloadTask!=null)
-						downloadTask.cancelled = true;
-					broadcastCancelled(fromUri);
-					// Stops the whole service, not just the matched download.
-					stopSelf();
+				// A null extra cancels the running download and everything queued, and stops the
+				// service. A non-empty URI cancels the running download and every queued one with
+				// that URI, leaving the rest of the queue alone. An empty string cancels nothing.
+				if (uri==null) {
+					cancelAll();
+				} else if (uri.length()>0) {
+					cancelUri(uri);
 				}
 				// Not queued for the worker, which would take it for a download without a target.
 				return START_NOT_STICKY;
 			}
+			// Download intents are remembered until the worker takes them, so that a cancel can
+			// reach them while they wait. This happens before queueing so the worker finds it.
+			if (intent.getStringExtra(INTENT_EXTRA_FROM_URI)!=null) {
+				synchronized (queueLock) {
+					queuedIntents.add(intent);
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
+	 * Cancels the running download, if any, and every queued one, then stops the service. One
+	 * CANCELLED goes out for the running slot, as before, and one for each queued download.
+	 */
+	private void cancelAll() {
+		List<String> uris = new ArrayList<String>();
+		synchronized (queueLock) {
+			cancelled = true;
+			if (downloadTask!=null)
+				downloadTask.cancelled = true;
+			uris.add(fromUri);
+			for (Intent queued : queuedIntents)
+				uris.add(queued.getStringExtra(INTENT_EXTRA_FROM_URI));
+			skippedIntents.addAll(queuedIntents);
+			queuedIntents.clear();
+		}
+		for (String uri : uris)
+			broadcastCancelled(uri);
+		stopSelf();
+	}
+
+	/**
+	 * Cancels the running download when it fetches uri and skips every queued download of uri,
+	 * sending one CANCELLED for each. The service keeps running for the rest of its queue.
+	 */
+	private void cancelUri(String uri) {
+		int count = 0;
+		synchronized (queueLock) {
+			if (uri.equals(fromUri)) {
+				cancelled = true;
+				if (downloadTask!=null)
+					downloadTask.cancelled = true;
+				count++;
+			}
+			Iterator<Intent> it = queuedIntents.iterator();
+			while (it.hasNext()) {
+				Intent queued = it.next();
+				if (uri.equals(queued.getStringExtra(INTENT_EXTRA_FROM_URI))) {
+					it.remove();
+					skippedIntents.add(queued);
+					count++;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++)
+			broadcastCancelled(uri);
+	}
+
+	/**
 	 * Sent once per download, just before connecting, with the file path that will be written.
 	 */
 	private void broadcastDownloading(final String fromUri, final String toPath) {
